The settings tests repeat the same long incantations. Opening each about dialog takes a preference lookup, a listener call and a cast of the dialog's description view. Every network case in the network test spells out a full ShadowNetworkInfo build with matching state pairs. The tests should read as the cases they check, so new dialog or network cases are quick to add, with every current check and its strength unchanged.

Two kinds of setup are repeated inline in these tests. In the first test, the libraries and translations dialogs are opened the same way. The test finds the preference by key, calls its OnPreferenceClickListener with itself, then reads the view with id R.id.description from ShadowAlertDialog.getLatestDialog() through a TextView cast. For translations, the dialog read and the text check sit inside one long assertTrue line. In the network test, each of the three non-null cases calls shadowOf(cm).setActiveNetworkInfo with ShadowNetworkInfo.newInstance and five arguments. Three of those arguments never change between cases: the subtype 0, the availability flag true, and the pairing of DetailedState with State. A connected network always takes CONNECTED twice and a disconnected one always takes DISCONNECTED twice. Only the network type and whether it is connected actually vary, but a reader has to scan two wrapped lines to find them.

I plan to add two private static helpers at the end of the class. The first, openAboutDialog, takes the activity and a key, clicks the preference and returns the description TextView. It returns the view rather than its string because the libraries case needs the Spanned text to count URLSpans. The translations case only needs the string. The second, setActiveNetwork, takes the ConnectivityManager, a type and a connected boolean, and derives both state arguments from that boolean. I use a boolean instead of passing a State and mapping it to a DetailedState, because the test only ever uses the two matching pairs. The boolean cannot express a mismatched pair that no case means to build. The null case keeps its direct setActiveNetworkInfo(null) call, because a helper with a null branch would hide the one case that is actually different.

Nothing a check compares changes. The same listener runs and the same dialog view is read, so the startsWith("Hue is built with") check, the URLSpan count above zero and the contains("English") check all see the same text. For the network cases, setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE, true) builds newInstance(DetailedState.CONNECTED, TYPE_MOBILE, 0, true, State.CONNECTED), exactly the arguments written out today. setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI, false) builds newInstance(DetailedState.DISCONNECTED, TYPE_WIFI, 0, true, State.DISCONNECTED), matching the fourth case today. The assertion order stays the same: true on mobile, false after wifi_only is committed, true on connected wifi, false on disconnected wifi, false on null.

The Preference import is still needed by the dialog helper, and no new import is required. The comments between the network cases still describe what happens, so they stay as they are. The libraries local that the first test declared goes away with the inline click, and nothing later in that test refers to it.

The helpers are private to this test class, so nothing elsewhere can depend on them. The three test methods keep their names and every assertion they make. A later case, such as a disconnected mobile network under wifi_only, now costs a single helper call.

@@ -76,16 +76,12 @@
             assertEquals(keys[i], shown[i], ((CheckBoxPreference) settings.findPreference(keys[i])).isChecked());
         }
         assertEquals("1.0", settings.findPreference("version").getSummary());
-        Preference libraries = settings.findPreference("viewLibraries");
-        libraries.getOnPreferenceClickListener().onPreferenceClick(libraries);
-        TextView text = (TextView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.description);
+        TextView text = openAboutDialog(settings, "viewLibraries");
         assertTrue(text.getText().toString().startsWith("Hue is built with"));
         // The libraries text carries at least one URLSpan, so it holds links and not only plain
         // text.
         assertTrue(((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class).length > 0);
-        Preference translations = settings.findPreference("viewTranslations");
-        translations.getOnPreferenceClickListener().onPreferenceClick(translations);
-        assertTrue(((TextView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.description)).getText().toString().contains("English"));
+        assertTrue(openAboutDialog(settings, "viewTranslations").getText().toString().contains("English"));
 
         ((CheckBoxPreference) settings.findPreference("useCelsius")).setChecked(true);
         assertTrue((settings.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -130,22 +126,39 @@
         DataManager dm = new DataManager(app);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected mobile network is allowed while wifi_only is unset.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE, true);
         assertTrue(dm.isNetworkAllowed());
         // Written straight to the default shared preferences under the same key the settings
         // checkbox uses, with commit so isNetworkAllowed sees it at once; mobile is then refused.
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("wifi_only", true).commit();
         assertFalse(dm.isNetworkAllowed());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
         assertTrue(dm.isNetworkAllowed());
         // With wifi_only set, wifi is allowed only while connected, and a null active network is
         // refused.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
         assertFalse(dm.isNetworkAllowed());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(dm.isNetworkAllowed());
     }
+
+    /**
+     * Clicks the preference under the given key, as the settings list would, and returns the
+     * description view of the dialog it opens.
+     */
+    private static TextView openAboutDialog(SettingsActivity settings, String key) {
+        Preference preference = settings.findPreference(key);
+        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+        return (TextView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.description);
+    }
+
+    /**
+     * Makes an available network of the given type the active one, either connected or
+     * disconnected, with the detailed state to match.
+     */
+    private static void setActiveNetwork(ConnectivityManager cm, int type, boolean connected) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
 }
